The pending-policies screen fetches its list once, when it opens. If the request fails, the user sees a toast and is left with an empty list. The only way to try again is to leave the screen and come back.

Search text is also lost in two cases. Text typed before the list arrives is ignored, so the list shows every row while the box shows a query. Text is also dropped when the screen is recreated.

The screen should offer a way to reload on demand. Whatever is in the search box should always decide which rows are shown. A response that arrives after the screen has closed should be ignored.

Today `onCreate` does everything in one pass. It reads the token and the agent credentials from shared preferences and sets up the `RecyclerView`. It then builds the `ApiInterface`, creates one `Call`, and enqueues it with an anonymous callback. The call is a local variable, so nothing keeps a handle on it once `onCreate` returns. If the call fails, or the body is null, a toast appears and the screen stays empty. There is no code path that issues the request a second time, so a user who opened the screen on a weak connection has no way to get the list without backing out and re-entering.

The search box has a related gap. `onQueryTextChange` only calls the adapter's filter when `pendingPoliciesAdapter` is non-null, and it does not remember the text. If the user types "mot" while the request is still running, the check fails and the text is dropped. When the response arrives, `onResponse` builds a fresh adapter from the full list and attaches it. The box says "mot" but every row is shown, and the two stay out of step until the user types another character. A reload would hit the same problem, because each response builds a new adapter, so any earlier filtering would be lost with it.

A third, smaller issue is that the `Call` keeps running after the activity is gone. A response after the user has pressed back still reaches the callback. It then calls `setAdapter` on a view that belongs to a finished activity, or shows a toast over whatever screen is now in front.

My plan is to move the request out of `onCreate` into a private `loadPendingPolicies` method that can run more than once. The pieces it needs become fields: `apiInterface` is created once in `onCreate`, and the content type becomes the constant `CONTENT_TYPE`. `token`, `username` and `password` are already fields. The method builds the `AgentRequestBody` and asks `apiInterface.getRenewalPendingPoliciesAgent` for a fresh `Call`, which it stores in a `pendingPolicyCall` field before enqueuing. Retrofit `Call` objects are single-use, so asking the interface again each time is simpler than cloning the old one. The request the server sees is unchanged: same content type, same "Bearer " token, same body.

Before creating the new call, the method cancels any previous one still held in `pendingPolicyCall`. This covers a user who taps refresh twice quickly. Without it, two responses could arrive in either order, and the older list could overwrite the newer. Retrofit reports a cancelled call through `onFailure`, even when the network response had already arrived and was waiting to be delivered on the main thread. For that reason both callbacks check `call.isCanceled()` first and return quietly. Otherwise every refresh that supersedes a request would flash "You are not connected to Internet", which would be false.

The reload needs a trigger. The menu resource is shared with other screens, and I do not want to change it for this one. So `onCreateOptionsMenu` adds a plain "Refresh" entry with `menu.add`, using an id `MENU_REFRESH` of `Menu.FIRST + 1`. That value is far below the generated resource ids, so it cannot collide with `R.id.action_search`. `onOptionsItemSelected` handles that id by calling `loadPendingPolicies` and returning true. The existing branch for the search item stays as it is.

I considered pull-to-refresh instead. It would mean wrapping the list in a refresh layout in the activity's XML, and that layout file is probably shared with the customer screen. A menu entry keeps the change inside this activity and reaches the same goal.

To keep the list and the search box in agreement, the listener stores every change in a `currentQuery` field, which starts as the empty string, before it checks the adapter. After `onResponse` attaches a new adapter, it calls `getFilter().filter(currentQuery)` when that text is not empty. For the example above, "mot" typed before the list arrives is now kept in `currentQuery`. The new adapter is filtered by "mot" as soon as it is set, so the rows match the box. When the query is empty, no filter call is made, so the first load with no search behaves exactly as it does now. The adapter's filter probably treats an empty string as "show everything" anyway, but I would rather not rely on it.

I also keep the query across activity recreation. `onSaveInstanceState` stores `currentQuery` under `STATE_QUERY`, and `onCreate` reads it back when `savedInstanceState` is present and the value is non-null. The request after recreation then applies the restored query to its list. The search view itself has to show the text as well, or the user would see filtered rows with an empty box. So when `currentQuery` is non-empty, `onCreateOptionsMenu` expands the search item, calls `setQuery(currentQuery, false)`, and clears focus so the keyboard does not jump up. This happens before the listener is attached. Expanding the action view can reset its text, and with no listener yet that reset cannot wipe `currentQuery`. Passing false to `setQuery` means nothing is submitted.

The same method currently dereferences `searchView` even when `item` was null. I reorganise that part so the listener and the restoring are skipped when there is no search view, and the method falls through to `super.onCreateOptionsMenu(menu)` as it does today. This is the only extra null check in that method. It comes from the new code needing `item` and `searchView` together.

For a screen that goes away, `onDestroy` cancels `pendingPolicyCall` before calling `super.onDestroy()`. Because the callbacks check `isCanceled()`, a late response is simply dropped: no toast appears and no adapter is set on a dead view. On rotation the old instance cancels its request and the new one starts its own, which is what happens today apart from the wasted response.

Some behaviour stays exactly as it was. A null body still shows "No response" with `LENGTH_SHORT`. A real failure still shows "You are not connected to Internet" with `LENGTH_LONG`. The adapter is still built with `R.layout.agent_business_report_list` and the application context. Up navigation and the search item's own selection behave as before. During a refresh the previous adapter stays attached until the new one replaces it, so the list does not go blank. The existing field comments remain true: the adapter is still attached only in the callback, and it is still null until the first body arrives.

A test should pin down several cases. Typing a query before the response arrives must yield a filtered list once it comes. Refresh must issue a new request and cancel the one in flight, and the cancelled request must produce no toast. Recreating the activity with a query must restore both the box text and the filtering. A response delivered after `onDestroy` must neither set an adapter nor show a toast. A plain first load with an empty box must still show every row and never call the filter.

@@ -49,6 +49,19 @@
     String token;
     String username;
     String password;
+    /**
+     * The request currently in flight, if any; cancelled before a refresh and when the screen
+     * goes away.
+     */
+    Call<List<PendingPolicyModel>> pendingPolicyCall;
+    ApiInterface apiInterface;
+    /**
+     * The latest search text; applied to every list that arrives so the shown rows match the box.
+     */
+    String currentQuery = "";
+    private static final String CONTENT_TYPE = "application/json";
+    private static final String STATE_QUERY = "pendingPoliciesQuery";
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,18 +85,40 @@
         recyclerView= findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        String content_type="application/json";
+        if(savedInstanceState!=null){
+            // Keep whatever the user had typed into the search box across a recreation.
+            String savedQuery=savedInstanceState.getString(STATE_QUERY);
+            if(savedQuery!=null){
+                currentQuery=savedQuery;
+            }
+        }
+
         // The Retrofit instance from `ApiClientHosted` creates the implementation of
         // `ApiInterface`.
-        ApiInterface apiInterface= ApiClientHosted.getCacheEnabledRetrofit(this).create(ApiInterface.class);
+        apiInterface= ApiClientHosted.getCacheEnabledRetrofit(this).create(ApiInterface.class);
+        loadPendingPolicies();
+    }
+
+    /**
+     * Requests the agent's renewal-pending policies and shows them once they arrive. Any request
+     * still in flight is cancelled first, so an older response never overwrites a newer one. The
+     * list already on screen stays until the new one replaces it.
+     */
+    private void loadPendingPolicies(){
+        if(pendingPolicyCall!=null){
+            pendingPolicyCall.cancel();
+        }
         AgentRequestBody agentRequestBody=new AgentRequestBody(username,password);
         // The content type and token are passed as call arguments next to the credentials body.
-        Call<List<PendingPolicyModel>> pendingPolicyCall=apiInterface.getRenewalPendingPoliciesAgent(content_type,token,agentRequestBody);
+        pendingPolicyCall=apiInterface.getRenewalPendingPoliciesAgent(CONTENT_TYPE,token,agentRequestBody);
         // `enqueue` runs the request off the main thread. On Android, Retrofit delivers these
         // callbacks on the main thread, so views and toasts can be touched directly.
         pendingPolicyCall.enqueue(new Callback<List<PendingPolicyModel>>() {
             @Override
             public void onResponse(Call<List<PendingPolicyModel>> call, Response<List<PendingPolicyModel>> response) {
+                if(call.isCanceled()){
+                    return;
+                }
                 // Retrofit's `body()` is also null for non-2xx responses, so error statuses end in
                 // the "No response" toast.
                 List<PendingPolicyModel> pendingPolicyModels= response.body();
@@ -94,6 +129,11 @@
                     pendingPoliciesAdapter= new PendingPoliciesAdapter(pendingPolicyModels,R.layout.agent_business_report_list,
                             getApplicationContext());
                     recyclerView.setAdapter(pendingPoliciesAdapter);
+                    // A query typed while the list was loading, or kept from before a refresh or
+                    // recreation, is applied to the fresh list.
+                    if(currentQuery.length()>0){
+                        pendingPoliciesAdapter.getFilter().filter(currentQuery);
+                    }
                 }else{
                     Toast.makeText(PendingPoliciesActivity.this,"No response",Toast.LENGTH_SHORT).show();
                 }
@@ -101,14 +141,16 @@
 
             @Override
             public void onFailure(Call<List<PendingPolicyModel>> call, Throwable t) {
-                // Any network or conversion failure lands here and is reported as having no
-                // internet connection.
+                // A request cancelled by a refresh or by leaving the screen also lands here; it is
+                // not a connection problem, so nothing is shown.
+                if(call.isCanceled()){
+                    return;
+                }
+                // Any other network or conversion failure is reported as having no internet
+                // connection.
                 Toast.makeText(PendingPoliciesActivity.this,"You are not connected to Internet",Toast.LENGTH_LONG).show();
             }
         });
-
-
-
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -117,11 +159,24 @@
         inflater.inflate(R.menu.menu_main, menu);
 
         // The search item's action view is the SearchView that drives filtering.
+        // A plain text item lets the user reload the list, for instance after a failed request.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+
         MenuItem item = menu.findItem(R.id.action_search);
         SearchView searchView = null;
         if (item != null) {
             searchView = (SearchView) item.getActionView();
         }
+        if (searchView == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        if (currentQuery.length() > 0) {
+            // The remembered query is put back before the listener is attached, so expanding the
+            // view and restoring its text do not count as typing.
+            item.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -134,7 +189,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filters on every keystroke. The work runs off the main thread, and the results
-                // are published back on it. The adapter exists only once the list has arrived.
+                // are published back on it. The adapter exists only once the list has arrived;
+                // the text is remembered so that a list arriving later is filtered by it too.
+                currentQuery = newText;
                 if (pendingPoliciesAdapter != null) {
                     // Each call replaces any filter request still pending.
                     pendingPoliciesAdapter.getFilter().filter(newText);
@@ -150,6 +207,10 @@
         int id= item.getItemId();
         // Selecting the search item is consumed here; its action view expands on its own.
         if(id==R.id.action_search){
+            return true;
+        }
+        if(id==MENU_REFRESH){
+            loadPendingPolicies();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -170,4 +231,20 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would touch a dead view and show a stray
+        // toast, so the request is dropped together with the screen.
+        if(pendingPolicyCall!=null){
+            pendingPolicyCall.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
